On the home tab, a template row does not come back the way the user left it after it scrolls off screen and returns. The visitor number on each card is redrawn, so the same template shows a different count every time. The horizontal strip can also open partway along, at a position left by another row. A template should keep one visitor number for as long as the tab's list lives, including when it appears in several rows or the data is refreshed. Each row should return to its own horizontal position, and a row not seen before should start at its first card.

Both symptoms come from the same place: `convert` runs on every bind, not once per row. RecyclerView reuses a small set of holders, so when a row leaves the screen and comes back it is usually bound again. Anything `convert` makes up on the spot is then lost, and anything it leaves untouched on the view belongs to whichever row used that view before.

The visitor number is the first case. Inside the `mData` loop, each card calls `generateRandomNumber()` directly, and the comment above the call admits that the count changes whenever the row is rebound. The same value goes to the preview, so the number a user sees there also depends on when the card was last bound. A count that jumps up and down for an unchanged template looks like a fault, even though the number is random to begin with.

The strip's position is the second case. `convert` clears the strip's inner container and fills it with new cards, but the scroll view around that container survives with its `scrollX`. Nothing at the end of the bind sets a position once the tail has been added. A strip that was moved for one row therefore carries its offset into the next row that gets the holder, limited only by the width of the new content.

For the number, I want the adapter to remember one value per template, keyed by `mIds`. Keying by list position would break as soon as a refresh reorders the cards, and keying by the model object would probably lose the value on refresh, because new data most likely arrives as new objects. With the id as key, a template that appears in two strips also shows the same number in both, which is more honest than two different counts for one template.

I do not want to assume in the map's type what `generateRandomNumber()` returns, since the value is also passed on as an intent extra and its type must stay the same there. A small private class, `TemplateState`, with one property initialised from the call lets the compiler infer that type. A card with a null `mIds` has no key to store under, so it gets a fresh `TemplateState` on each bind, which is what happens to it today.

For the position, the simplest fix would be to reset every strip to 0 on bind. That stops one row from inheriting another's offset, but a user who moved along a strip would still lose their place after scrolling down and back. Saving the offset per row costs little more. `mRoute` is the natural key, because it is what the row stands for when it opens the search screen. Two rows with the same route would share an offset; routes are probably distinct, and the worst outcome is a strip that opens partway along.

Saving belongs in `onViewRecycled`, which is called when a holder goes back to the pool while its view still has the old `scrollX`. By then the holder's position may no longer be valid, so the view itself has to know its route. I store the route as a tag under the key `R.id.gl_item_data_container`, which leaves the plain `tag` property free for other use. The header's holder also passes through this callback and probably has no such view, so a null lookup simply returns early.

Restoring needs more care about timing. At the end of `convert` the new cards are attached but not yet laid out, and a horizontal scroll view limits a requested offset by the laid-out width of its content. For a newly created holder that width is 0, so an immediate `scrollX` would be cut to 0. Using `post` would wait long enough, but could draw one frame at the old offset. `doOnNextLayout` runs in the same layout pass, before drawing, and it comes from the same `androidx.core.view` package as the imports already there. A layout is certain to follow once the row is shown, because adding the cards requests one.

The tag is written in that same layout callback, after the offset has been applied. This matters when a row is bound ahead of time and recycled without ever being laid out: its `scrollX` still belongs to the earlier row, and saving it would store the wrong value. With no tag present, `onViewRecycled` saves nothing. It also clears the tag after saving, so one stay on screen is recorded once. If a view has two pending callbacks, they run in the order they were registered, and the latest row wins.

Take a template with id "t1" where the random call gives 4210 on the first bind and 873 on the second. Today the card shows 4210, then 873. With the stored state it shows 4210 both times, since the second bind finds "t1" in the map and never draws again. Now take a strip for route "A" moved to 600 whose holder is reused for route "B". Today "B" opens at 600 if its content is wide enough. Afterwards 600 is stored under "A", "B" has no entry and opens at 0, and "A" returns to 600 when it is bound again.

After a refresh, known routes keep their offsets, and if a strip has become shorter the scroll view should limit the value to what fits. One point still has to be checked on a device: that setting `scrollX` from code does not trigger the strip's end-of-scroll listener. It should not, because such a listener normally reacts to overscroll. Both maps live in the adapter, so they go away with it, and the fragment is still created with no arguments by the code that hosts it.

Tests should bind the same template twice and expect equal numbers, bind it in two rows and expect equal numbers, and bind two different ids to confirm that each has its own entry. For the strips, I would move one row, recycle its holder into another route and expect 0, then bind the first route again and expect its old offset. A further case should recycle a holder that was bound but never laid out, and check that no stored offset changes.

@@ -19,8 +19,10 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -347,6 +349,26 @@
     class Adapter(private val fragment: HomeContentHomeFragment) :
         BaseQuickAdapter<YLDDAFSDataInvModel, BaseViewHolder>(R.layout.item_home_data_head) {
 
+        /**
+         * What a template keeps between binds. The number is drawn once, when the state is
+         * created, and has whatever type generateRandomNumber returns.
+         */
+        private class TemplateState {
+            val visitorNumber = generateRandomNumber()
+        }
+
+        /**
+         * Keyed by template id, so a template shows the same number in every row and after a
+         * refresh.
+         */
+        private val templateStates = mutableMapOf<String, TemplateState>()
+
+        /**
+         * Horizontal position of each row's strip, keyed by the row's mRoute. Written when a
+         * row's view is recycled and read when the row is laid out again.
+         */
+        private val stripOffsets = mutableMapOf<String?, Int>()
+
         init {
             // Registers frameLayout2 so taps on it are routed to the adapter's child-click
             // callbacks rather than the row click.
@@ -356,6 +378,8 @@
         /**
          * Rebuilds the row on every bind: a fresh "see more" tail view is inflated, the strip's
          * inner container is cleared, one card per mData entry is added, and the tail goes last.
+         * Visitor numbers and the strip's horizontal position are not rebuilt: they come from
+         * templateStates and stripOffsets, so a row returns the way the user left it.
          */
         override fun convert(holder: BaseViewHolder, item: YLDDAFSDataInvModel) {
             val itemHomeTypeContent =
@@ -429,9 +453,13 @@
             item.mData?.forEach {
                 val homeItemContent =
                     ItemHomeTemplateBinding.inflate(LayoutInflater.from(context))
-                // Drawn anew on each bind, so the count changes whenever the row is rebound; the
-                // same value is sent to the preview so both screens show one number.
-                val visitorNumber = generateRandomNumber()
+                // Drawn once per template id, so rebinding the row keeps the count; the same value
+                // is sent to the preview so both screens show one number. A template without an id
+                // cannot be remembered and gets a new number on each bind.
+                val templateState = it.mIds?.let { ids ->
+                    templateStates.getOrPut(ids) { TemplateState() }
+                } ?: TemplateState()
+                val visitorNumber = templateState.visitorNumber
                 homeItemContent.tvHomeTemplateTitle.text =
                     it.STitle
                 // Photo count rendered with the 图 suffix, e.g. "12图".
@@ -531,6 +559,30 @@
             // 最后添加一个查看更多
             (glContainer[0] as ViewGroup).addView(itemHomeTypeContent.root)
 
+            // A recycled strip still has the previous row's offset. The new cards have no width
+            // until they are laid out, so this row's own offset can only be applied after that.
+            myScroll.doOnNextLayout { strip ->
+                strip.scrollX = stripOffsets[item.mRoute] ?: 0
+                // Tagged only now: until this point scrollX does not belong to this row, and
+                // onViewRecycled must not save it.
+                strip.setTag(R.id.gl_item_data_container, item.mRoute)
+            }
+        }
+
+        /**
+         * Saves the strip's horizontal position under the route of the row that is leaving. The
+         * route is read from the view's tag, because the holder's position may no longer be valid
+         * here.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Holders without a strip, such as the header's, have nothing to save.
+            val strip =
+                holder.itemView.findViewById<View?>(R.id.gl_item_data_container) ?: return
+            // No tag means the row was bound but never laid out.
+            val route = strip.getTag(R.id.gl_item_data_container) as? String ?: return
+            stripOffsets[route] = strip.scrollX
+            strip.setTag(R.id.gl_item_data_container, null)
         }
 
     }
